When a number or message matches the ITA spam DB with the flag "Y", the facade writes a log line and lets the message through. The caller gets no sign that anything matched. It cannot tell a clean message from one that hit the callback, content or recipient (동보) table and was allowed.

After a check that passes, the caller should be able to ask which of these allowed matches occurred. It can then record or report them next to the sent message. Refusals, error codes, the checks run for each service type and their order must stay exactly as they are.

Today `checkSpamIta` runs the AUTH check first. Only when `serviceType` equals "3" does it go on to `checkSpamDBITA` and `checkSpamDBRecipient`. Each DB check has the same three outcomes. No match (a null flag, or an empty callback or content) passes silently. A flag other than "Y" throws `SysException` with "E917". A flag of "Y" calls `logger.info` and falls through. That third outcome is the gap. Throwing and passing silently are the only things the caller can observe, so an allowed-but-matched message looks exactly like a clean one. The log line is the only trace, and it cannot be tied back to the message from the calling code.

The handler that uses the facade creates one `BlockFacade`, sets the service type and calls `checkSpamIta(recipientNum, callback, content, sendYn)`. It relies on the call returning normally or throwing. I keep that contract as it is. The new information becomes something the caller may read after a normal return, and the handler compiles and behaves as before without touching it.

I could change `checkSpamIta` to return a value, which the code invites since it is currently `void`. But changing the return type of a public method breaks the signature other code is compiled against. It also makes every caller deal with the result even if it does not care. An extra parameter such as a list to fill would likewise change the public shape. A result kept on the facade and exposed through a getter is the least intrusive option. It fits the facade's existing style, which already carries per-caller state in `serviceType` set through a setter.

The facade will keep a `List<String>` of match kinds. `checkSpamIta` clears it as its very first step, before the AUTH check. That way a previous call's matches never leak into the next call, whether or not this one throws. The three kinds get public constants, `MATCH_CALLBACK`, `MATCH_CONTENT` and `MATCH_RECIPIENT`, so callers compare against names rather than retyping literals. I record kinds and not the values, because the caller already holds the recipient, callback and content it passed in. Storing the message content a second time in the facade would add nothing.

Each "Y" branch appends its kind right after the existing `logger.info` call. The log lines stay, since operators may read them. The order of appends follows the order the checks already run: callback, then content, inside `checkSpamDBITA`, then recipient in `checkSpamDBRecipient`. The "E917" throws and their messages stay untouched. So do the null and empty-string short-circuits, so no new matches can appear where none were considered before.

The getter returns an unmodifiable copy. A caller can then neither alter the facade's internal list nor see it change under a later call. A small `hasAllowedMatch()` covers the common question of whether anything matched at all, without building a copy.

Take a first example with `serviceType` "3", callback "0212345678" whose DB flag is "Y", content "" and `sendYn` null. Today the callback branch logs "SPAM DB callback: 0212345678", the content check is skipped because the content is empty, the recipient check passes because `sendYn` is null, and the call returns. Under the new lines the call still returns normally and logs the same line, and `getAllowedMatches()` yields ["callback"].

In a second example, the same callback also has `sendYn` "Y". Today two log lines appear and the call returns. Afterwards the list reads ["callback", "recipient"] in that order.

The throwing paths need a clear rule. If the callback is flagged "Y" and the content is then refused, "E917" is thrown for the content, as it is today. The list at that point holds ["callback"], because the append happened before the content check. I document the list as reflecting the most recent call up to the point where it stopped. That describes what actually happens, and it may even be useful to a caller logging a refusal. Clearing on the exception path instead would need a try/finally around every check and would hide information.

For any service type other than "3", only the AUTH check runs. It has no "Y" outcome, since it either throws "E916" or passes. The list is therefore always empty there, which the javadoc states. The existing comment about `serviceType` needing to be set before the call remains true. Clearing the list happens before the `serviceType.equals("3")` test, so a null `serviceType` still throws at the same line as today, with an already-cleared list.

The list is instance state, so one facade should not be shared across threads checking different messages at once. As far as I can tell, the handler creates its own `BlockFacade` and keeps it in a protected field, so it probably uses it from one flow at a time. This still has to be checked if handlers are ever pooled. I only note it in the javadoc and do not add locking, because the facade already holds mutable `serviceType` with the same constraint. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, and I use explicit type arguments to match the conservative style of the file.

A test should pin several things down. A clean message under "3" gives an empty list. Callback, content and recipient "Y" matches appear in exactly the order callback, content, recipient. A second call on the same facade does not carry over matches from the first. A refusal after an allowed callback leaves ["callback"] and still throws "E917". Under service type "1" the list stays empty even when `sendYn` is "Y", because the recipient check never runs there. It should also confirm that modifying the returned list throws `UnsupportedOperationException`.

@@ -1,6 +1,10 @@
 package ib.ita.block;
 
 import ib.frame.exception.SysException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -8,7 +12,20 @@
 public class BlockFacade {
 	static final Logger logger = LoggerFactory.getLogger(BlockFacade.class);
 	
+	/** 스팸 DB 회신번호 일치 후 허용("Y")된 경우의 구분값 */
+	public static final String MATCH_CALLBACK = "callback";
+	/** 스팸 DB 메시지 내용 일치 후 허용("Y")된 경우의 구분값 */
+	public static final String MATCH_CONTENT = "content";
+	/** 스팸 DB 동보 수신번호 일치 후 허용("Y")된 경우의 구분값 */
+	public static final String MATCH_RECIPIENT = "recipient";
+	
 	private String serviceType = null;
+	
+	/**
+	 * 마지막 checkSpamIta 호출에서 스팸 DB에 일치했지만 "Y"로 허용된 항목 구분값.
+	 * 호출마다 초기화되므로 하나의 인스턴스를 여러 스레드에서 동시에 사용하지 않는다.
+	 */
+	private final List<String> allowedMatches = new ArrayList<String>();
 	
 	/**
 	 * 생성자
@@ -21,6 +38,27 @@
 	 */
 	public void setServiceType(String serviceType){
 		this.serviceType = serviceType;
+	}
+	
+	/**
+	 * 마지막 checkSpamIta 호출에서 스팸 DB에 일치했지만 "Y"로 허용된 항목의 구분값을
+	 * 검사 순서(MATCH_CALLBACK, MATCH_CONTENT, MATCH_RECIPIENT)대로 반환한다.
+	 * 검사 중 예외로 중단된 경우에는 중단 전까지 허용된 항목만 포함한다.
+	 * 서비스 구분값이 "3"이 아니면 DB 검사를 하지 않으므로 항상 비어 있다.
+	 * 
+	 * @return 허용된 일치 항목 구분값 목록 (수정 불가)
+	 */
+	public List<String> getAllowedMatches() {
+		return Collections.unmodifiableList(new ArrayList<String>(allowedMatches));
+	}
+	
+	/**
+	 * 마지막 checkSpamIta 호출에서 허용된 스팸 DB 일치 항목이 있었는지 확인한다.
+	 * 
+	 * @return 허용된 일치 항목이 하나 이상이면 true
+	 */
+	public boolean hasAllowedMatch() {
+		return !allowedMatches.isEmpty();
 	}
 	
 	/**
@@ -38,6 +76,9 @@
 			String content,
 			String sendYn
 	) throws SysException {
+		
+		// 이전 호출의 허용 일치 항목을 초기화한다.
+		allowedMatches.clear();
 		
 		// 스팸 AUTH 테이블 차단 확인
 		checkSpamAuthITA(recipientNum, callback);
@@ -88,6 +129,7 @@
 				throw new SysException("E917", "SPAM DB recipient: " + recipientNum);
 			}
 			logger.info("SPAM DB recipient: {}", recipientNum);
+			allowedMatches.add(MATCH_RECIPIENT);
 		}
 	}
 	
@@ -111,6 +153,7 @@
 				throw new SysException("E917", "SPAM DB callback: " + callback);
 			}
 			logger.info("SPAM DB callback: {}", callback);
+			allowedMatches.add(MATCH_CALLBACK);
 		}
 		// The content check runs only after the callback check passed, so a refused callback
 		// reports E917 for the callback, not the content.
@@ -119,6 +162,7 @@
 				throw new SysException("E917", "SPAM DB content: " + content);
 			}
 			logger.info("SPAM DB content: {}", content);
+			allowedMatches.add(MATCH_CONTENT);
 		}
 	}
 }
